Filter column lists with stray commas or spaces produce broken lookup SQL. A key such as "NAME, CITY" looks up " CITY" with its leading space, so a known column is treated as unknown and takes the first column's types. A key that names no field at all, such as "," or an empty name returned by the field selector listener, yields a term with no column name. If it is the only filter, the query ends in a bare WHERE. Names in a comma-separated filter key should be read tolerantly, and keys naming nothing should simply add no condition.

Filter groups are keyed by column name, and a key may list several fields separated by commas. getColumns splits the key on "," and looks up each piece with searchModel.getColumn exactly as it stands. Any name the model does not know becomes a FakeColumn copied from the first known column. Nothing trims the pieces and nothing skips empty ones. addFilter trims the whole column string, but that does not help with spaces after a comma inside it. The fieldSelectorListener can also rename a column to any string, including one addFilter would have rejected.

This causes three kinds of damage. First, "NAME, CITY" looks up " CITY". If the model knows CITY, that lookup probably fails, so CITY is built as a FakeColumn. It gets NAME's data type and filter type instead of its own. Its filter column is " CITY", not whatever the real CITY column declares. Second, an empty piece, as in ",NAME" or "NAME,,CITY", or a key of "" from the selector listener, becomes a FakeColumn whose field name is empty. That emits a term like " LIKE '%ANN%' escape '!'" with nothing on the left. Third, a key such as "," splits into an empty array, because split drops trailing empty strings. The term loop then writes nothing for that group. filters.size() was already counted as non-zero, so WHERE has been written. With no criteria and no other group, the statement ends as "select ID, NAME from T WHERE ". The trailing-AND strip does not catch that.

I fix the name handling in getColumns itself, because both execute and any future caller go through it. Each piece is trimmed, and pieces that are empty after trimming are skipped. The rest of the method then works on the cleaned array: the lookup, the tracking of the first known column, and the FakeColumn fallback. Its template logic stays as it is. A key that names nothing now comes back as an empty array rather than a column with a blank name.

The empty array still has to be kept out of the WHERE clause. One option is to skip such a group inside the big while loop. But the loop decides about AND placement and the first next() assumes the map is non-empty. The WHERE keyword has already been written by then. So I prune the groups right after the map is built and before criteria are read. I walk the entry set with an iterator and remove every entry whose key resolves to no columns. The existing checks, filters.size() for WHERE and criteria plus AND, then only see real groups. The comment saying the first next() succeeds stays true. Inside the loop every group now has at least one column, so no empty parentheses or blank terms appear. This costs a second getColumns call per group, which is only a few map lookups.

Take the key "NAME, CITY" with value "ann", where both are STRING, FILTER_INSENSITIVE columns with no filter column set. Today this probably gives "(NAME_FILTER LIKE '%ANN%' escape '!' OR  CITY LIKE '%ANN%' escape '!')", because " CITY" is faked. Afterwards CITY resolves to the model's column and the term becomes "(NAME_FILTER LIKE '%ANN%' escape '!' OR CITY_FILTER LIKE '%ANN%' escape '!')". Now take a selector listener that renames a column to ",". Today the result is "select ID, NAME from T WHERE ". Afterwards the group is dropped, no WHERE is written, and the query is "select ID, NAME from T", plus ORDER BY if the model has one.

This change is visible to callers. Comma lists with spaces now resolve their columns through the model instead of through fakes, so the types and filter columns of those columns may differ from before. A group whose key names nothing no longer restricts the result. Before, it either produced SQL the database would reject or, where the AND checks hid it, added no condition, so no working query changes meaning except through the trimming. Non-empty keys without commas or spaces behave exactly as before. getFirstFilterValue and the listener path read the raw filter lists and are untouched.

The getColumns javadoc currently says names are not trimmed, and the loop comment says each comma piece becomes a column. Both become false, so I rewrite them. Tests should pin down four cases: "NAME, CITY" resolving CITY through the model, ",NAME" producing a single NAME term with no parentheses, a lone "," key giving no WHERE at all, and a "," group next to a real group leaving exactly one term with no doubled or trailing AND.

@@ -288,6 +288,16 @@
                 filterValues.add(columnValue);
             }
             
+            // Groups whose key names no field at all, such as "," or a blank name from the field
+            // selector listener, cannot form a term and are dropped, so they neither open a WHERE
+            // nor leave an empty term behind.
+            Iterator<Map.Entry<String,List<String>>> itGroups = filters.entrySet().iterator();
+            while (itGroups.hasNext())
+            {
+                if (getColumns(itGroups.next().getKey()).length == 0)
+                    itGroups.remove();
+            }
+            
             String criteria = searchModel.getCriteria();
 
             // WHERE is written once when there are criteria or filters; the criteria are
@@ -319,8 +329,9 @@
                 {
                     Map.Entry<String, List<String>> entry = it.next();
                     
-                    // A group key may name several fields separated by commas; each becomes a
-                    // column, and the columns are ORed inside parentheses.
+                    // A group key may name several fields separated by commas; each non-blank one
+                    // becomes a column, at least one remains after the pruning above, and the
+                    // columns are ORed inside parentheses.
                     IColumn[] searchColumns = getColumns(entry.getKey());
                     
                     if (searchColumns.length>1) {
@@ -597,13 +608,26 @@
     }
     
     /**
-     * Names are not trimmed, so "NAME, CITY" looks up " CITY". For example, with "NAME,ALIAS"
-     * where ALIAS is unknown, ALIAS copies NAME's data type, filter type and column type. When no
-     * name is known, every column defaults to STRING with FILTER_INSENSITIVE.
+     * Names are trimmed, so "NAME, CITY" looks up "CITY", and empty pieces such as the first one
+     * in ",NAME" are skipped; a key naming no field at all gives an empty array. For example, with
+     * "NAME,ALIAS" where ALIAS is unknown, ALIAS copies NAME's data type, filter type and column
+     * type. When no name is known, every column defaults to STRING with FILTER_INSENSITIVE.
      */
     private IColumn[] getColumns(String fieldNames)
     {
-    	String[] fields = fieldNames.split(",");
+    	String[] pieces = fieldNames.split(",");
+    	List<String> names = new ArrayList<String>();
+    	
+    	// Surrounding spaces are dropped from each name, and pieces left empty are skipped rather
+    	// than turned into a column with no field name.
+    	for (String piece : pieces)
+    	{
+    		String name = piece.trim();
+    		if (name.length() > 0)
+    			names.add(name);
+    	}
+    	
+    	String[] fields = names.toArray(new String[names.size()]);
     	IColumn[] result = new IColumn[fields.length];
     	
     	boolean needFakeColumns = false;
